A search tab that has no search text yet reports a changed search when it is handed an empty text, and the same happens when an empty text is replaced by none. Nothing is being searched for in either case, so whoever reacts to the report does needless work. Such an update should count as no change. Real text being entered, replaced or cleared must still be reported.

The method updateSearchText decides whether the search changed by comparing the new text with the result of getSearchText through Objects.equal. That is a plain equality test, and it treats null and a zero-length string as two different searches. For the person using the tab they are the same: no filter is set. getSearchText returns null when there are no parameters, or whatever the searchText field holds, so null is an ordinary starting value. A search box that is opened and left empty probably delivers a zero-length string.

With a stored text of null and a new text of "", the present comparison finds a difference, stores "" and returns true. The caller probably reloads the list on that answer, although the request means the same as before. With my change the text is still stored, but the answer is false, because neither the old nor the new text holds anything to search for. Going from "news" to "" still gives true, since the previous text was a real search and clearing it has to be noticed. Going from null to "news" gives true as well, and "news" to "news" stays false through the equality test.

I could turn empty texts into null before comparing and storing. That would make the comparison simple, but getSearchText would then hand back null where it hands back "" today, and code that reads the field directly would see the difference too. I prefer to keep storing exactly what is passed in and to change only the answer. The equality test therefore stays as the outer condition, and inside it the result becomes a question about the two texts: did at least one of them hold something? I have to read the old text before the assignment, otherwise the question would be asked twice about the new one.

The check for a text that holds something goes into a small private helper beside getSearchText, because it is needed for both the old and the new value. It tests for null and for length only. A text of spaces still counts as a search, so "" to " " goes on being reported. Trimming would be a wider decision about what the search accepts, and nothing in this method suggests that blanks are to be ignored. The comment above updateSearchText says that it reports a change, so it needs a sentence on the case where the text is stored without one being reported.

A test should pin down null to "" and "" to null, both answering false while getSearchText returns the newly passed value. It should also cover "news" to "", "news" to null and null to "news", all answering true, and "news" to "news" answering false. What still has to be checked is that no caller uses a true answer merely to learn that the tab accepts search text; such a caller would now get false for an empty text on an empty search.

@@ -114,6 +114,14 @@
         return searchParameters == null ? null : searchParameters.searchText;
     }
 
+    /**
+     * Null and the empty string both mean that nothing is being searched for. Blanks are not
+     * trimmed, so a text made of spaces still counts as a search.
+     */
+    private static boolean hasSearchText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public Category getCategory() {
         // Returns null when the descriptor has no parameters.
         return searchParameters == null ? null : Category.valueOf(searchParameters.category);
@@ -139,13 +147,20 @@
 
     /**
      * Only stores the text and reports a change; it pushes nothing to a fragment. If the current
-     * text is "news" and the new one is "news", the result is false.
+     * text is "news" and the new one is "news", the result is false. Going from no text to an
+     * empty one, or back, stores the new value but is not reported, because the search itself
+     * stays the same.
      */
     public boolean updateSearchText(String searchText) {
         if (searchParameterSensitive) {
-            if (!Objects.equal(searchText, getSearchText())) {
+            // Read before the assignment below overwrites it.
+            String previousText = getSearchText();
+
+            if (!Objects.equal(searchText, previousText)) {
                 searchParameters.searchText = searchText;
-                return true;
+
+                // The texts differ, but two empty ones still describe the same search.
+                return hasSearchText(previousText) || hasSearchText(searchText);
             }
         }
 
